In the mapping from a rental response to its display record, the rule that decides whether a record shows pickup or return details is written out twice, once for the time and once for the shop name. The status is fetched afresh for each choice, and the same empty-string fallback is repeated for nearly every field. Anyone adjusting how a status is presented has to keep these copies in step by hand. Please make the rule exist in one place and remove the repetition. Every response must still produce exactly the same record as today.

The mapper turns one response into one display record, and the status code drives most of that work. For the timestamp, codes 0 and 1 select getPickTime, codes 2 and 3 select getReturnTime, and everything else, null included, falls back to getTime. For the shop name the same grouping applies again: getPickShopName for 0 and 1, getReturnShopName for 2 and 3, and an empty string otherwise. The text then depends on the individual code.

The trouble is that this grouping is spelled out separately for the time and for the shop name, in different shapes. The time uses two nested negated conditions, so the pickup case sits at the bottom of the block, far from the condition that describes it. The shop name begins with the same negated test but switches to a positive one for 2 and 3. They agree today, but I have to work through several null checks and negations to convince myself of it. A comment even explains that every read splits the codes the same way, which is a sign that the code should say so itself.

The status is also fetched three times, into status, status2 and status3. If the response were ever changed between those reads, a record could combine a pickup time with a return shop name. I have no reason to think that happens, since the response is probably a plain data holder, but one read makes the question disappear and leaves a single value that all three choices depend on.

The second repetition is the fallback to an empty string. Each of the three timestamps gets the same pair of checks: one for a null Long, and one for a null result from formatDateTime. Each of the two shop names gets its own null check, and sn has a conditional expression that says the same thing. The repeated fallback takes up more room than the selection, and the selection is the part a maintainer actually wants to read.

I start by turning the status into a plain int right after it is fetched, with -1 standing for null. This mirrors how the nullable id just above becomes a long. The value is safe because the code only ever distinguishes 0, 1, 2 and 3, and null already shares the fallback path with every other code. A response that really carried -1 would land in the same branch as null, which is also where it lands now. With an int in hand, the conditions lose their null checks and can be written positively.

Next, time and shop name are chosen together in one if, else-if, else chain. That is the heart of the change: a branch now reads as a complete statement, such as return time with return shop. The last branch takes the record time and an empty store name, so the asymmetry that needed its own comment is plain in two adjacent assignments. I keep a short comment above the chain, because the meaning of the numeric codes is not obvious from the numbers alone.

The fallbacks move into two small private static helpers. orEmpty replaces a null string with an empty one, and formatOrEmpty handles a nullable timestamp by calling ComposeScreens.formatDateTime only when there is something to format, then passing the result through orEmpty. Both existing protections are therefore kept: formatDateTime is still never handed a null, and a null coming back from it still ends as an empty string. The argument stays a Long, so the call resolves exactly as it does now.

I considered merging the status text into the same chain, but it does not fit. Codes 0 and 1 share a time and shop name but have different texts, and so do 2 and 3, so a single four-way choice would have to repeat the time and shop assignments for each pair. That would bring back the duplication I want to remove. The text ladder therefore keeps its nesting and its order, and only its conditions change to compare the shared int. I also considered an enum for the codes, but that is more machinery than one mapping needs.

One local name changes along the way. The variable returnShopName holds the pickup shop name for codes 0 and 1, which is misleading, and it would look worse still in a chain where getPickShopName is assigned to it. I call it storeName, matching the name the comment above the constructor call gives to that slot. The constructor arguments keep their order, so the record receives the same values in the same positions.

Take a response with status 2, a null return time and the return shop name "North". Under the present code the first condition holds, the second does not, returnTime is null, and the time becomes an empty string; the shop read then yields "North" and the text is the wait-return-review resource. Under the new code the int is 2, the middle branch runs, formatOrEmpty gives an empty string, orEmpty gives "North", and the ladder stops at the same resource. Now take a null status with a record time and a pickup shop name "South". Today the time comes from getTime, the shop name is empty and the text is an empty DynamicString. With -1 the last branch gives the same time and the same empty name, and the ladder falls through to the same DynamicString.

The rental records view model builds a mapper with arity 2 and a null continuation, calls invoke on each response and casts the result to SolbeVelRecord. None of that is affected, because the helpers are private and the body still returns the record directly. The only difference in how the response is used is that getStatus is called once and the shop name is read before sn, which matters only if those getters do more than return a field; that is worth a quick check.

A test for this should run the mapper over the codes 0, 1, 2, 3, null and one unknown value such as 7, giving the three timestamps and two shop names distinct values so that a wrong branch cannot pass by accident. It should also cover a null timestamp and a null shop name on both the pickup and the return side, plus a null sn, expecting empty strings each time. Code 7 and null should produce identical records, which pins down the treatment of null as just another unknown code.

@@ -36,70 +36,33 @@
         // A null id gives 0L, so every response without an id maps to the same id.
         long longValue = id != null ? id.longValue() : 0L;
         Integer status = solbeVelRecordResp.getStatus();
-        String formatDateTime = null;
-        // Statuses 0 and 1 show the pickup time, 2 and 3 the return time, others the record time
-        if ((status == null || status.intValue() != 0) && (status == null || status.intValue() != 1)) {
-            if ((status == null || status.intValue() != 2) && (status == null || status.intValue() != 3)) {
-                Long time = solbeVelRecordResp.getTime();
-                if (time != null) {
-                    formatDateTime = ComposeScreens.formatDateTime(time);
-                }
-                // A missing timestamp and a null result from formatDateTime both end as an empty
-                // string.
-                if (formatDateTime == null) {
-                    formatDateTime = "";
-                }
-            } else {
-                Long returnTime = solbeVelRecordResp.getReturnTime();
-                if (returnTime != null) {
-                    formatDateTime = ComposeScreens.formatDateTime(returnTime);
-                }
-                if (formatDateTime == null) {
-                    formatDateTime = "";
-                }
-            }
+        // A null status gives -1, which takes the same branches as any other unknown code.
+        int statusCode = status != null ? status.intValue() : -1;
+        String formatDateTime;
+        String storeName;
+        // Statuses 0 and 1 show the pickup time and shop, 2 and 3 the return time and shop.
+        // Anything else shows the record time and an empty store name.
+        if (statusCode == 0 || statusCode == 1) {
+            formatDateTime = formatOrEmpty(solbeVelRecordResp.getPickTime());
+            storeName = orEmpty(solbeVelRecordResp.getPickShopName());
+        } else if (statusCode == 2 || statusCode == 3) {
+            formatDateTime = formatOrEmpty(solbeVelRecordResp.getReturnTime());
+            storeName = orEmpty(solbeVelRecordResp.getReturnShopName());
         } else {
-            Long pickTime = solbeVelRecordResp.getPickTime();
-            if (pickTime != null) {
-                formatDateTime = ComposeScreens.formatDateTime(pickTime);
-            }
-            if (formatDateTime == null) {
-                formatDateTime = "";
-            }
+            formatDateTime = formatOrEmpty(solbeVelRecordResp.getTime());
+            storeName = "";
         }
         String sn = solbeVelRecordResp.getSn();
-        String str2 = sn == null ? "" : sn;
-        // The status is read again for each choice, but every read splits the codes the same way:
-        // 0 and 1, then 2 and 3, then anything else including null.
-        Integer status2 = solbeVelRecordResp.getStatus();
-        String returnShopName;
-        if ((status2 == null || status2.intValue() != 0) && (status2 == null || status2.intValue() != 1)) {
-            if (status2 != null && status2.intValue() == 2 || status2 != null && status2.intValue() == 3) {
-                returnShopName = solbeVelRecordResp.getReturnShopName();
-                if (returnShopName == null) {
-                    returnShopName = "";
-                }
-            } else {
-                // For null or unknown statuses the store name is empty. The time differs here: it
-                // falls back to getTime.
-                returnShopName = "";
-            }
-        } else {
-            returnShopName = solbeVelRecordResp.getPickShopName();
-            if (returnShopName == null) {
-                returnShopName = "";
-            }
-        }
-        Integer status3 = solbeVelRecordResp.getStatus();
+        String str2 = orEmpty(sn);
         TextResource textResource;
         // Each known code gets its own string: 0 wait pick review, 1 bound, 2 wait return review,
         // 3 return success. Null or any other code gives an empty DynamicString. For example,
         // status 2 yields the formatted return time, the return shop name and the
         // wait-return-review text.
-        if (status3 == null || status3.intValue() != 0) {
-            if (status3 == null || status3.intValue() != 1) {
-                if (status3 == null || status3.intValue() != 2) {
-                    if (status3 == null || status3.intValue() != 3) {
+        if (statusCode != 0) {
+            if (statusCode != 1) {
+                if (statusCode != 2) {
+                    if (statusCode != 3) {
                         textResource = new DynamicString("");
                     } else {
                         textResource = new ResourceString(R.string.pickup_return_record_return_success, new Object[0]);
@@ -115,7 +78,7 @@
         }
         // Arguments follow the constructor order id, time, sn, storeName, status. The storeName
         // slot receives whichever shop name was chosen above, pick or return.
-        return new SolbeVelRecord(longValue, formatDateTime, str2, returnShopName, textResource);
+        return new SolbeVelRecord(longValue, formatDateTime, str2, storeName, textResource);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -137,4 +100,13 @@
     public SolbeVelRecordMapper(int i, Continuation continuation) {
         super(i, continuation);
     }
+
+    // A missing timestamp and a null result from formatDateTime both end as an empty string.
+    private static String formatOrEmpty(Long time) {
+        return time != null ? orEmpty(ComposeScreens.formatDateTime(time)) : "";
+    }
+
+    private static String orEmpty(String str) {
+        return str != null ? str : "";
+    }
 }
